The reservations list adapter repeats its date handling in every place a booking date is shown. The stored pattern "yyyy-M-dd" is typed out three times, each with its own call and its own explanatory comment. The invite sentence is also assembled inline inside the click handler. If the server ever sends the date in a different shape, every copy has to be found and changed in the same way. One missed copy would leave the labels and the shared text disagreeing. The stored pattern and each display pattern should each be defined once. What users see and share must stay exactly as it is today.

Today onBindViewHolder calls ServerUtility.changeDateformat three times, and each call passes the literal "yyyy-M-dd" as the input pattern and obj.getDateBooking() as the value. The first two calls fill the weekday label and the date label. The third sits inside the invite click listener and is buried in a long string concatenation that also pulls in the restaurant name, booking time and guest count. The only thing that really differs between the three calls is the output pattern: "EEE", "dd/M/yyyy" and "EEE, MMM dd".

That is where the weakness lies. The input pattern describes the shape of data coming from the server, so it is a single fact about the booking, yet it is spelled out three times. The comments admit this: one says the first pattern is the same in every call. A comment that asks the reader to keep copies in sync is a sign the copies should be one value. The output patterns are also worth naming. Each one carries a small subtlety that a later reader could "fix" by mistake, such as the unpadded "M" in the date label, and right now that knowledge lives only in comments next to long lines.

My plan has three parts. I introduce private static final constants for the stored pattern and for each of the three display patterns, and move the existing explanations onto them. I add a private helper that takes a Booking and an output pattern and returns the reformatted date. With that helper, changeDateformat is called in exactly one place, with BOOKING_DATE_PATTERN, and the day and date labels shrink to a single short call each.

The third part is the invite sentence, which moves into its own helper that takes the Booking and returns the sentence. The click listener then just hands that result to ServerUtility.share. This keeps onClick focused on what it does, sharing, while the wording lives somewhere it can be read line by line. The sentence must come out byte for byte the same. That includes the capital "For" and the trailing "people.", because people already receive that text and nothing in this task asks to change it.

I also considered another option. I could keep the inline calls and pull out only the "yyyy-M-dd" literal into a constant. That removes the most dangerous duplication, but the three calls would still each pass obj.getDateBooking() and the constant, so the shape of the call would still be repeated. The helper names the real operation, formatting this booking's date in this pattern, so the repetition disappears instead of just getting shorter.

I considered formatting the dates once per bind into local variables, but that would compute the share date even when nobody taps invite. The constants only need class scope, and both helpers can be static because they touch neither context nor the list. ServerUtility.changeDateformat is already called statically, and its result already goes both into setText and into string concatenation. It probably returns a String, so the helper can return String. I'll double-check the signature when compiling.

Public surface does not change. The constructor keeps the same parameters, and ActivityMyReservations builds the adapter with a context and the bookings list from the response, which still works untouched. ViewHolder and its public fields are left alone, and no imports are needed because everything used is already imported. The class header comment says all date text comes from reformatting the one booking date string through ServerUtility.changeDateformat. That stays true, and becomes more literally so. The inline comments I remove all describe patterns, and their content moves onto the matching constants, so no explanation is lost.

Take a booking dated "2023-5-07" at "19:30" for 4 guests at a restaurant named "Marina", in an English locale. Under the current lines the weekday label shows "Sun", the date label shows "07/5/2023", and tapping invite shares "We have booking at Marina on Sun, May 07 at 19:30 For 4 people.". Under the new lines formatBookingDate(obj, DAY_PATTERN) passes "yyyy-M-dd", "EEE" and "2023-5-07" to changeDateformat, which is the same call as before, so it yields "Sun". DATE_PATTERN yields "07/5/2023", and buildInviteText joins the same pieces in the same order to produce the identical sentence.

A second example with a two-digit month, "2023-11-20", gives "Mon", "20/11/2023" and "Mon, Nov 20" in both versions. The helper only changes how the arguments reach the call, not what they are.

Edge cases stay exactly where they were. Whatever changeDateformat does with a malformed or empty date string, such as returning an empty string, the original or null, it still does, because it receives the same arguments. The guest label "N guests at" and the time label are untouched. A test could bind a Booking with a known date and time and assert the three texts above, then capture the argument given to ServerUtility.share and compare it against the exact sentence. The key thing to pin down is that the invite text and both labels match today's output for a single-digit month and a double-digit one.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class AdepterMyReservations extends RecyclerView.Adapter<AdepterMyReservations.ViewHolder> {
+    // Pattern of the date string stored on every booking; every shown date is parsed with it.
+    private static final String BOOKING_DATE_PATTERN = "yyyy-M-dd";
+    // Short weekday name for the day label.
+    private static final String DAY_PATTERN = "EEE";
+    // Same date shown day first; "M" gives the month without padding, so the fifth month
+    // shows as 5, not 05.
+    private static final String DATE_PATTERN = "dd/M/yyyy";
+    // Weekday, short month name and day without the year, used in the shared sentence.
+    private static final String SHARE_DATE_PATTERN = "EEE, MMM dd";
+
     private final List<Booking> array;
     private Context context;
 
@@ -51,12 +61,8 @@
         Picasso.with(context).load(obj.getLogo()).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.imageViewReservation);
 
 
-        // The first pattern, "yyyy-M-dd", is the same in every call and matches the stored booking
-        // date; the second picks what is shown, here the short weekday name.
-        holder.labelDayOfReservation.setText(ServerUtility.changeDateformat("yyyy-M-dd", "EEE", obj.getDateBooking()));
-        // Same date, shown day first; "M" gives the month without padding, so the fifth month
-        // shows as 5, not 05.
-        holder.labelDateOfReservation.setText(ServerUtility.changeDateformat("yyyy-M-dd", "dd/M/yyyy", obj.getDateBooking()));
+        holder.labelDayOfReservation.setText(formatBookingDate(obj, DAY_PATTERN));
+        holder.labelDateOfReservation.setText(formatBookingDate(obj, DATE_PATTERN));
         holder.labelRestaurantName.setText(obj.getRestaurant());
         // The text ends with "at"; the booking time goes in its own label.
         holder.labelNoGuests.setText(obj.getNumberGuest() + " guests at");
@@ -64,9 +70,7 @@
         holder.textViewInviteGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared sentence uses a third pattern, "EEE, MMM dd", giving weekday, short
-                // month name and day without the year.
-                ServerUtility.share(context, "We have booking at " + obj.getRestaurant() + " on " + ServerUtility.changeDateformat("yyyy-M-dd", "EEE, MMM dd", obj.getDateBooking()) + " at " + obj.getBookingTime() + " For " + obj.getNumberGuest() + " people.");
+                ServerUtility.share(context, buildInviteText(obj));
             }
         });
     }
@@ -74,6 +78,20 @@
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    // Reformats the booking's stored date into the given display pattern; every date text in
+    // this adapter goes through here, so the stored pattern is named only once.
+    private static String formatBookingDate(Booking booking, String outputPattern) {
+        return ServerUtility.changeDateformat(BOOKING_DATE_PATTERN, outputPattern, booking.getDateBooking());
+    }
+
+    // Builds the sentence shared from a row's invite text.
+    private static String buildInviteText(Booking booking) {
+        return "We have booking at " + booking.getRestaurant()
+                + " on " + formatBookingDate(booking, SHARE_DATE_PATTERN)
+                + " at " + booking.getBookingTime()
+                + " For " + booking.getNumberGuest() + " people.";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
